composeNode can only emit a leaf. It takes a Composer and a Modifier, always installs NodeLayoutPolicy.instance, and closes the node as soon as its fields are set, so a caller cannot place anything inside the node or decide how it is measured. Please let callers emit a container node through composeNode: they should be able to supply their own measure policy, and whatever they emit for the node's content should become its children. Existing calls that pass only a composer and a modifier must compile unchanged and still produce the same childless node.

Today composeNode opens a node with startReusableNode, creates or reuses the node, sets its fields through UpdaterUtils and calls endNode straight after the last field. Two things in that sequence make it a leaf-only function. The measure policy is hardcoded to NodeLayoutPolicy.instance, and no caller code ever runs between the field updates and endNode. Anything a caller emits on the same composer comes either before the node starts or after it has ended, so it can only be a sibling.

Both limits have to go together. A content slot alone would attach children to a node that is still measured by NodeLayoutPolicy.instance, which is probably written for a node without children and would not place them. A policy parameter alone would let a caller measure children that can never exist. So I want a second form of composeNode that takes a MeasurePolicy and a content function, both required.

I prefer an overload to default values on the existing function. Default values would keep Kotlin source calls compiling, but they would change the JVM signature of composeNode, and already compiled or Java callers may depend on it. The two-argument function therefore stays as it is declared and delegates with NodeLayoutPolicy.instance and an empty content. I type the content as a plain function from Composer to Unit rather than as a composable lambda, because composeNode itself is an ordinary function that receives its composer explicitly. Content written in the same style can call composeNode again on the composer it is given.

The position of the content call matters. It has to come after all the UpdaterUtils calls, because those must apply to the node that was just created or reused, and running children first would move the composer away from it. It also has to come before composer.endNode(), because that call closes the parent. The hash, the materialized modifier and the current locals are still read before startReusableNode, so the parent's own inputs do not depend on what its content does. The existing KDoc says that a missing applier leads to invalidApplier. Content sits in the other branch, so it does not run in that case, and the new KDoc says so.

Take composeNode(composer, Modifier) on first insertion. Under the present lines it runs startReusableNode, createNode, the five UpdaterUtils calls and endNode, which gives one node with no children. Under the new lines the same calls happen in the same order with the same policy, and an empty function runs just before endNode, so the result is still one childless node. Now suppose a caller wants a parent holding two leaves. At present the only option is three calls in a row, which gives three siblings. With the new form, the parent call passes a policy and a content that calls composeNode twice. The parent opens, each leaf opens and closes inside it, and then the parent closes, which gives one parent with two children.

Two obligations fall on callers of the new form, and I put both in the KDoc. Content must close every group it starts, otherwise the parent's endNode would meet an unbalanced composer. The policy should also be a stable instance where possible. UpdaterUtils.set probably compares the new value with the remembered one, so a policy created afresh on every call would be set again each time and would probably cause another measure pass. I do not catch exceptions from content, since a half-built node cannot sensibly be closed and carried on with.

A test should pin down that the two-argument call still yields a node with no children, and that the new form nests two emitted leaves under the parent in emission order. It should also recompose with a different policy and check that the reused parent picks it up, and recompose with content that emits one leaf instead of two and check that the parent then has one child.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import java.util.concurrent.Executor
 import kotlin.reflect.KProperty0
@@ -19,11 +20,28 @@
 const val INITIAL_INDEX: Int = 0
 
 /**
- * Reads hash, materialized modifier and current locals before startReusableNode. With no applier
- * it calls invalidApplier. Otherwise it creates the node when inserting, reuses it otherwise, and
- * sets its fields through UpdaterUtils before endNode.
+ * Emits a node without children, measured by NodeLayoutPolicy.
  */
 fun composeNode(composer: Composer, composedModifier: Modifier) {
+    composeNode(composer, composedModifier, NodeLayoutPolicy.instance) {}
+}
+
+/**
+ * Emits a node measured by measurePolicy. The nodes that content emits become its children.
+ *
+ * Reads hash, materialized modifier and current locals before startReusableNode. With no applier
+ * it calls invalidApplier and content does not run. Otherwise it creates the node when inserting,
+ * reuses it otherwise, sets its fields through UpdaterUtils, and runs content before endNode.
+ *
+ * content receives the same composer and must end every group that it starts. Pass a stable
+ * measurePolicy instance where possible, because a new one on each call counts as a changed field.
+ */
+fun composeNode(
+    composer: Composer,
+    composedModifier: Modifier,
+    measurePolicy: MeasurePolicy,
+    content: (Composer) -> Unit
+) {
     val hash = composer.compositeKeyHashCode.hashCode()
     val mc = composer.materialize(composedModifier)
     val scope = composer.currentCompositionLocalMap
@@ -33,11 +51,13 @@
     } else {
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        unnamed.UpdaterUtils.set(composer, NodeLayoutPolicy.instance, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
         unnamed.UpdaterUtils.set(composer, scope, ComposeUiNode.SetResolvedCompositionLocals)
         unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         unnamed.UpdaterUtils.set(composer, mc, ComposeUiNode.SetModifier)
         unnamed.UpdaterUtils.init(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        // Runs after the field updates, which must apply to this node and not to a child.
+        content(composer)
         composer.endNode()
     }
 }
